The builders that limit a parameter to a fixed set of values always carry a default. An enum parameter declared without one silently takes the first constant, and the enumerated builders require a default argument. A plain parameter, by contrast, can be declared with no default and is then marked Mandatory. It should be equally possible to declare an enum or enumerated parameter (from listed values or a collection) that has no default and forces the user to choose. Declaring one with no allowed values should fail at once, naming the parameter. Existing builders must behave as before.

The gap shows up when I compare the two families of builders. The plain parameter builder comes in two forms: one stores a default value, the other has none, throws when the default is read, and marks the parameter Mandatory. The builders with a closed set of values have no such second form. Each of them ends up with a default, whether the author wants one or not.

The enum case is the more misleading one. The enumParameter overload that takes only a title and a description looks just like the plain mandatory builder at the call site. Its KDoc says something different, though: the first constant is the default. Someone who leaves the default out because the user has to decide gets a parameter that quietly decides for them, based on declaration order.

A concrete case: take an enum Mode with the constants Fast and Slow. Today enumParameter<Mode>(title = "Mode", description = "How to run") gives a parameter whose default is Fast and whose allowed values are Fast and Slow. Nothing forces a choice, so a user who never looks at the setting runs with Fast. With mandatoryEnumParameter<Mode> and the same arguments, the allowed values are still Fast and Slow, but there is no default, and the parameter goes through the builder that marks it Mandatory.

The enumerated builders have the same limit in another shape. Both take defaultValue as a required first argument. That is awkward in the vararg form: enumeratedParameter(16, 32, 64, title = "Block size", description = "Bytes per block") binds 16 to defaultValue and only 32 and 64 to allowedValues. An author who means three equal choices with no default has no way to say so through this function.

There is a workaround today: call the plain parameter builder without a default and build the AllowedValueConstraint by hand. It works, but every author has to know about the constraint class and remember to append it to any constraints of their own. Hiding exactly that step is the reason the enumerated builders exist, so the mandatory case belongs next to them.

I consider changing the existing functions and decide against it. Making the short enumParameter form mandatory would match the plain builder better, but every current caller who relies on the first constant would suddenly have a parameter without a default. Adding a boolean such as mandatory to the enumerated builders is no better, because defaultValue is a required argument there and the caller would have to pass a value that is then ignored.

Reusing the name enumeratedParameter for an overload without a default does not work either. With a vararg of T, the call with 16, 32 and 64 would fit both the existing shape and the new one, and the reader could not tell which was meant. Separate names, mandatoryEnumParameter and mandatoryEnumeratedParameter, avoid that, and they say at the call site what the user will face. They also leave the resolution of every existing call alone, since none of the present functions gains or loses a parameter.

For the body I do not want a further anonymous Parameter object. The plain builder without a default already does what is needed: it throws on reading the default and marks the parameter. So the vararg mandatoryEnumeratedParameter only prepares the constraints and delegates to parameter<T>. I leave out defaultValue and name every argument, which means only the overload without a default can match. The reified T carries through, because these are inline functions calling inline functions.

The other two functions follow the routing that the header comment describes for the existing helpers: the enum form spreads enumValues<T>() into the vararg form, and the Collection form spreads toTypedArray() into it. The constraint is then built in one place for all three. The spread also settles overload resolution inside these bodies, since a spread argument can only go to a vararg parameter and never to the Collection one.

The constraint order should match what authors expect from the existing builders, where the allowed values are appended to the caller's constraints. I write constraints + AllowedValueConstraint(allowedValues.toList()), which yields a new list and leaves the caller's own list untouched. With constraints holding one element c1 and the values 16, 32 and 64, the resulting list is c1 followed by the constraint on those three values.

An empty set of values deserves attention here. A parameter with no default and nothing permitted can never be filled in, and without a check that would surface only when some user tries to run with it. So the vararg form requires at least one value and otherwise throws IllegalArgumentException. For a null id and the title "Block size" the message reads "No allowed values given. Please provide at least one allowed value for parameter Block size." An empty collection and an enum with no constants take the same path. I do not add this check to the existing builders, because that would make declarations fail that are accepted now.

One subtlety concerns a single positional collection, as in mandatoryEnumeratedParameter(listOf(16, 32), title = "Block size", description = "Bytes per block"). In principle it also fits the vararg form, with T being the list type. Kotlin prefers the more specific Collection parameter, so T becomes Int, which is what the author means. Someone who really wants a list as the only allowed value can spread an array holding it. If the caller passes Mandatory in annotations already, the list goes on as it is to the plain builder, which probably avoids a duplicate; that still has to be checked.

Some comments have to move along with this. The header says that the enum helpers all route into the vararg enumeratedParameter, which stops being true once there is an enum helper that goes elsewhere, so I narrow that sentence to the enumParameter overloads and describe the mandatory route after it. I also add short pointers in the KDoc of the plain mandatory builder, of the enumParameter form that picks the first constant, and of both enumeratedParameter forms. The first of those enum pointers matters most, because that is where an author is most likely to get the wrong behaviour unnoticed.

Tests should pin down each new builder. For Mode, the annotations contain Mandatory, reading defaultValue throws, and the last constraint allows Fast and Slow in that order. For the vararg and Collection forms, the same values should give equal allowed values, and a constraint supplied by the caller should come first. An empty collection should fail at declaration with the title in the message, or the id when one is given. Finally, one test should keep enumParameter<Mode> without a default argument returning Fast, so that the two behaviours stay apart.

@@ -3,9 +3,11 @@
  * in a property of the returned object. Every builder is an inline function with a reified type,
  * so the Kotlin class and the full KType of T are resolved at the call site. The two parameter
  * overloads differ in the default value: one stores it, the other throws when it is read and marks
- * the parameter Mandatory. The enum helpers and the Collection-based enumeratedParameter all route
- * into the vararg enumeratedParameter, which appends an AllowedValueConstraint holding the
- * permitted values.
+ * the parameter Mandatory. The enumParameter overloads and the Collection-based
+ * enumeratedParameter all route into the vararg enumeratedParameter, which appends an
+ * AllowedValueConstraint holding the permitted values. Their mandatory counterparts route into the
+ * vararg mandatoryEnumeratedParameter, which appends the same constraint and delegates to the
+ * parameter overload without a default value.
  */
 package com.rennorel.engine.runtime.parameter
 
@@ -60,7 +62,7 @@
 /**
  * Entrypoint to declare a parameter with no default value. If you do so, the parameter will be annotated with
  * a [Mandatory] [ParameterAnnotation] by default (aka it can be important to specify descriptions, as the user is forced
- * to set values).
+ * to set values). See [mandatoryEnumParameter] and [mandatoryEnumeratedParameter] for a fixed set of allowed values.
  */
 public inline fun <reified T : Any> parameter(
   title: String,
@@ -111,6 +113,7 @@
 
 /**
  * Declares a parameter whose allowed values are the constants of the enum [T]; the first constant is the default.
+ * Use [mandatoryEnumParameter] to force the user to choose instead.
  */
 public inline fun <reified T : Enum<T>> enumParameter(
   title: String,
@@ -174,8 +177,37 @@
 }
 
 /**
+ * Declares a parameter whose allowed values are the constants of the enum [T], with no default value. The parameter
+ * is annotated with [Mandatory], so the user is forced to choose. [T] must have at least one constant.
+ */
+public inline fun <reified T : Enum<T>> mandatoryEnumParameter(
+  title: String,
+  description: String,
+  documentation: String = description,
+  category: String = "Generic",
+  visibility: ParameterVisibility = ParameterVisibility.Public,
+  annotations: List<ParameterAnnotation> = emptyList(),
+  constraints: List<ParameterConstraint<T>> = emptyList(),
+  serializer: ParameterSerializer = GenericParameterSerializer,
+  id: String? = null,
+): Parameter<T> {
+  return mandatoryEnumeratedParameter(
+    *enumValues<T>(),
+    title = title,
+    description = description,
+    documentation = documentation,
+    category = category,
+    visibility = visibility,
+    annotations = annotations,
+    constraints = constraints,
+    serializer = serializer,
+    id = id,
+  )
+}
+
+/**
  * Convenience option to specify a parameter that has an enumeration of the allowed values. This will add a
- * [AllowedValueConstraint] Constraint.
+ * [AllowedValueConstraint] Constraint. Use [mandatoryEnumeratedParameter] to declare one with no default value.
  */
 public inline fun <reified T : Any> enumeratedParameter(
   defaultValue: T,
@@ -215,8 +247,42 @@
 }
 
 /**
+ * Declares a parameter that has an enumeration of the allowed values and no default value. This will add a
+ * [AllowedValueConstraint] Constraint, and the parameter is annotated with [Mandatory]. At least one allowed value
+ * must be given, otherwise an [IllegalArgumentException] is thrown.
+ */
+public inline fun <reified T : Any> mandatoryEnumeratedParameter(
+  vararg allowedValues: T,
+  title: String,
+  description: String,
+  documentation: String = description,
+  category: String = "Generic",
+  visibility: ParameterVisibility = ParameterVisibility.Public,
+  annotations: List<ParameterAnnotation> = emptyList(),
+  constraints: List<ParameterConstraint<T>> = emptyList(),
+  serializer: ParameterSerializer = GenericParameterSerializer,
+  id: String? = null,
+): Parameter<T> {
+  // With no default and nothing allowed, the user could never provide a valid value.
+  require(allowedValues.isNotEmpty()) {
+    "No allowed values given. Please provide at least one allowed value for parameter ${id ?: title}."
+  }
+  return parameter<T>(
+    title = title,
+    description = description,
+    documentation = documentation,
+    category = category,
+    visibility = visibility,
+    annotations = annotations,
+    constraints = constraints + AllowedValueConstraint(allowedValues.toList()),
+    serializer = serializer,
+    id = id,
+  )
+}
+
+/**
  * Convenience option to specify a parameter that has an enumeration of the allowed values. This will add a
- * [AllowedValueConstraint] Constraint.
+ * [AllowedValueConstraint] Constraint. Use [mandatoryEnumeratedParameter] to declare one with no default value.
  */
 public inline fun <reified T : Any> enumeratedParameter(
   defaultValue: T,
@@ -247,3 +313,33 @@
     id = id,
   )
 }
+
+/**
+ * Declares a parameter that allows only the values of the given collection and has no default value. The parameter is
+ * annotated with [Mandatory]. The collection must not be empty, otherwise an [IllegalArgumentException] is thrown.
+ */
+public inline fun <reified T : Any> mandatoryEnumeratedParameter(
+  allowedValues: Collection<T>,
+  title: String,
+  description: String,
+  documentation: String = description,
+  category: String = "Generic",
+  visibility: ParameterVisibility = ParameterVisibility.Public,
+  annotations: List<ParameterAnnotation> = emptyList(),
+  constraints: List<ParameterConstraint<T>> = emptyList(),
+  serializer: ParameterSerializer = GenericParameterSerializer,
+  id: String? = null,
+): Parameter<T> {
+  return mandatoryEnumeratedParameter(
+    *allowedValues.toTypedArray(),
+    title = title,
+    description = description,
+    documentation = documentation,
+    category = category,
+    visibility = visibility,
+    annotations = annotations,
+    constraints = constraints,
+    serializer = serializer,
+    id = id,
+  )
+}
